The sapphire sword merge only takes the two swords and the slot-1 items when the player's open menu is the merger menu. Its level cost, hunterlevel cost and reward apply regardless. If the procedure runs while some other menu is open, the player still loses levels and hunterlevel and still gets the new sword, but keeps every input item. That is a free result sword that can be repeated. A recipe should fire only when its slot inputs can actually be consumed. Otherwise nothing should change, and the axe procedure should still run afterwards as it does today.

Each of the five recipes has the same shape. The gate checks the two Mergeritem fields in either order, the experience level, ItermergerSlot1 and hunterlevelreal. The body then has four independent steps. First, if the player's containerMenu is an XpModMenus.MenuAccessor, it removes one item each from slots 2 and 3, removes the slot-1 cost from slot 1, and broadcasts. Then it lowers experience levels, subtracts from hunterlevel, and gives the result sword. Only the first step depends on the menu. The comment in the Alex recipe says so openly: without MenuAccessor no slot items are taken, but the costs and the reward still apply.

That is a hole, not a harmless fallback. None of the gate values comes from the slots themselves. Mergeritem, Mergeritem2 and ItermergerSlot1 live in the PlayerVariables attachment, and nothing in this procedure clears them. So whenever the procedure runs with stale values and the merger menu is not the current containerMenu, the player receives a sword without giving up the swords or the slot-1 items. This could happen if the button packet arrives after the screen closed, or if the pickaxe procedure that starts this chain is triggered from somewhere else. It can repeat for as long as the levels and hunterlevelreal hold out.

One option is to move the level cost, hunterlevel cost and reward inside the MenuAccessor block of each recipe. That works, but it re-indents and restructures every body. It also leaves the recipe "matching" while doing nothing, which is awkward given the chain's design. The simpler and more honest fix is to make the open menu part of each recipe's gate. A recipe that cannot take its inputs should not match at all. The bodies stay untouched, and the inner MenuAccessor check still binds _Menu for the slot calls.

I write the new condition the way the gate already reads the level: a ternary on entity instanceof Player _plr that yields _plr.containerMenu or null, tested with instanceof XpModMenus.MenuAccessor. The earlier _plr in the level ternary is scoped to its own true branch, so declaring it again in a second ternary in the same && chain is legal. A non-Player yields null, which fails instanceof, so non-Players still never qualify. The Javadoc about non-Players gets level 0 therefore stays correct.

The condition goes into all five gates: Alex, Nick, amethyst, ambre and crystal. Each gets it as a final conjunct inside the existing parenthesised group, after the hunterlevelreal check. The comment under the Alex gate becomes false and has to be rewritten. It should now say that the gate requires MenuAccessor, so the slot items are always taken together with the costs and the reward. The class header already says a success takes slot items through the open menu, which is now always true. The closing call to ButtonGoSapphireAxesProcedure.execute sits outside every recipe, so the rest of the chain runs as before.

Take a player at level 13 with ItermergerSlot1 9, hunterlevelreal 34, hunterlevel 2000, and Mergeritem holding the sapphire sword with Mergeritem2 holding the Alex sword. Suppose the containerMenu is probably the plain inventory menu, which is not a MenuAccessor. Today the player drops to level 3, hunterlevel becomes 300, a Nembus sword is given, and no slot changes. With the new gate nothing changes, and the axe procedure is still called. With the same values and the merger menu open, both versions take one item from slots 2 and 3 and 9 from slot 1, then leave level 3, hunterlevel 300 and one Nembus sword.

The at-most-one-recipe property is unaffected. The extra conjunct only narrows the gates, and the Mergeritem checks still name different partner swords. Whether the merger menu's class really implements MenuAccessor probably holds, since the slot removals already rely on it, but that is worth confirming. The axe procedure probably has the same weakness and deserves its own look. I leave it alone here.

A test should cover three cases for at least one recipe per tier. First, the gate values are satisfied and a MenuAccessor menu is open: slots, levels, hunterlevel and the reward all change. Second, the same values with a non-MenuAccessor menu: level, hunterlevel and inventory stay unchanged. Third, a non-Player entity: nothing changes and the axe procedure still runs.

@@ -31,9 +31,10 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34)) {
-			// If the open menu lacks MenuAccessor, no slot items are taken, but the level cost,
-			// hunterlevel cost and reward below still apply.
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34
+						&& (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof XpModMenus.MenuAccessor)) {
+			// The gate requires the open menu to be a MenuAccessor, so the slot items below are
+			// always taken together with the level cost, hunterlevel cost and reward.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -71,7 +72,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34
+						&& (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof XpModMenus.MenuAccessor)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -99,7 +101,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 38)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 38
+						&& (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof XpModMenus.MenuAccessor)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -127,7 +130,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40
+						&& (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof XpModMenus.MenuAccessor)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
@@ -155,7 +159,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42
+						&& (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof XpModMenus.MenuAccessor)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _Menu) {
 				_Menu.getSlots().get(2).remove(1);
 				_Menu.getSlots().get(3).remove(1);
